When the playlist manager loads the cached playlist file, the file's timestamp is used only for the fresh-or-stale decision and then dropped. A STALE result says that the file was too old, but never when it was written. A successful load says nothing about how old the tracks are either. The screen therefore cannot show "last updated" or judge how far out of date a stale copy is. Loads should report the opened file's timestamp in their broadcasts. Other components should also be able to read the timestamp from the last load later.

Today `loadPlaylist` computes `long age=now - store.timestamp;` once `store.load` has neither failed nor been cancelled. It compares that age with `maxAge` and then sets either STALE or FRESH. The timestamp is never kept anywhere else. The PLAYLIST_LOADED broadcast carries only the file name. The PLAYLIST_NOT_LOADED broadcast carries the status and the file name. The only lasting record is the status string in the manager's own preference file. So a listener that gets STALE knows that the file existed and was too old, but it cannot tell whether it was 25 hours old or 25 days old. A listener that gets a fresh load cannot show the user when the list was built.

I want the value available in two ways, because the manager already reports in two ways. The first is a broadcast extra for receivers that react at once. The second is a preference entry plus a static reader, following `getStatus(ContextWrapper)`, for an activity that starts up later and asks instead of listening. The callers of this class already use `getStatus` and `isLoadingOrExpanding` this way, so a matching static reader fits how the activity works with the manager. The extra follows the shared extras scheme as `EXTRA_PREFIX+"TIMESTAMP"`. The preference key sits next to `PREF_STATUS` in the same per-audio preference file. Adding a key does not disturb the existing STATUS entry, which `getStatus` still reads on its own.

A private `setTimestamp` holds the value in a volatile field and commits it to the preference. It mirrors `setStatus`, which uses `commit()` so the write has landed before anything is broadcast. `loadPlaylist` calls `setTimestamp(0L)` before creating the storage. Each load attempt therefore starts clean, and a NOT_FOUND or cancelled load never reports the stamp of some earlier file. Right after `age` is computed, it records `store.timestamp`, ahead of the STALE or FRESH status. Anyone who sees the new status can then already read the matching timestamp.

I considered reporting the age instead of the timestamp. The age depends on the moment it was measured and goes out of date as soon as it is stored, while the timestamp does not. A reader can subtract from its own clock. I also considered stamping the time of the load itself. That would tell the user nothing about how old the tracks are, and the file's own stamp is what the freshness check already trusts.

In the broadcasts, PLAYLIST_LOADED always gets the extra. Reaching it requires a non-null playlist, which only comes from `store.read` after the timestamp was recorded. PLAYLIST_NOT_LOADED gets the extra only when the field is non-zero. That covers STALE, and also the rare ERROR_LOADING where `store.read` throws after the file was opened. NOT_FOUND and a failed open leave the field at zero and add nothing. Receivers that ignore the extra see the same intents as before. The action names, the existing extras and the order of status changes and broadcasts all stay as they are.

Take an example with the default maxAge of 86,400,000 ms and a file stamped 25 hours before now. Today the age is 90,000,000, the status becomes STALE, and the NOT_LOADED broadcast carries STATUS=STALE and the file name. With the change, the same broadcast also carries TIMESTAMP equal to now minus 90,000,000. The static reader returns that same value. For a file stamped one hour ago, the status is FRESH either way. The LOADED broadcast now also carries the stamp, which is now minus 3,600,000.

There are some edges. Expand and save do not touch the value, so after a save the preference still describes the file last loaded and not the one just written. Its comment says it belongs to the last load. A cancelled load resets the value to zero and goes out through `broadcastError`, which I leave without a timestamp. A file stamped in the future is STALE by the existing rule, and its stamp is reported as it stands, which is actually useful for spotting a wrong clock.

A Robolectric test should write a playlist file, load it with a small `EXTRA_MAX_AGE_MILLISECS`, and assert that the static reader returns the stored stamp after both a FRESH and a STALE result. It should then load a missing file name and assert NOT_FOUND with a reader value of zero. It should also capture the NOT_LOADED broadcast and check that the extra is present for STALE and absent for NOT_FOUND.

@@ -45,6 +45,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING=EXTRA_PREFIX+"SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS=EXTRA_PREFIX+"MAX_AGE_MILLISECS";
 	private static final String EXTRA_PLAYLIST_ID=EXTRA_PREFIX+"PLAYLIST_ID";
+	private static final String EXTRA_TIMESTAMP=EXTRA_PREFIX+"TIMESTAMP";
 	// And the default max age of a cached playlist file
 	private static final long MILLISECS_PER_DAY=1000L*60L*60L*24L;
 
@@ -55,6 +56,11 @@
 	 * Preference key for the state of processing this playlist
 	 */
 	private static final String PREF_STATUS="STATUS";
+
+	/*
+	 * Preference key for the timestamp of the playlist file opened by the last load
+	 */
+	private static final String PREF_TIMESTAMP="TIMESTAMP";
 
 	/*
 	 * The current (last loaded or expanded) playlist.
@@ -158,6 +164,46 @@
 	}
 
 	/**
+	 * Timestamp of the file opened by the running load; zero when no file has been opened.
+	 */
+	private volatile long loadedTimestamp=0L;
+
+	/**
+	 * Get the timestamp of the playlist file opened by the last load, whether it was fresh or stale.
+	 * @param context
+	 * @return milliseconds since the epoch, or zero when the last load opened no file.
+	 */
+	static long getPlaylistTimestamp(ContextWrapper context)
+	{
+		long timestamp=0L;
+		SharedPreferences preferences=context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE); // read
+		if (preferences!=null)
+		{
+			timestamp=preferences.getLong(PREF_TIMESTAMP, 0L);
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Set the timestamp of the opened playlist file and store it in the status preference
+	 * @param timestamp
+	 */
+	private void setTimestamp(long timestamp)
+	{
+		this.loadedTimestamp=timestamp;
+		SharedPreferences preferences= getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE); // read/write
+		if (preferences!=null)
+		{
+			SharedPreferences.Editor edit= preferences.edit();
+			if (edit!=null)
+			{
+				edit.putLong(PREF_TIMESTAMP, timestamp);
+				edit.commit();
+			}
+		}
+	}
+
+	/**
 	 * Load a playlist from a file
 	 * @param fileName Read from this file
 	 * @param maxAge Maximum age of the file in milliseconds; zero or less accepts any age
@@ -166,6 +212,8 @@
 	private Playlist loadPlaylist(String fileName, long maxAge)
 	{
 		Playlist playlist=null;
+		// Every load starts without a timestamp, so a missing file never reports an earlier one.
+		setTimestamp(0L);
 		store=new PlaylistStorage();
 		if (store!=null)
 		{
@@ -181,6 +229,8 @@
 				if (!store.isCancelled() && !store.isFailed())
 				{
 					long age=now - store.timestamp;
+					// Recorded before the status, so a reader that sees FRESH or STALE finds it.
+					setTimestamp(store.timestamp);
 					if ((maxAge > 0) && ((age < 0) || (age > maxAge)))
 					{
 						setStatus(PlaylistStatus.STALE);
@@ -378,6 +428,7 @@
 							// playlist.
 							currentPlaylist=playlist;
 							broadcast.putExtra(EXTRA_FILENAME, fileName);
+							broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 							sendBroadcast(broadcast);
 						}
 
@@ -391,6 +442,11 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
+						// Only a file that was opened, such as a STALE one, carries a timestamp.
+						if (loadedTimestamp!=0L)
+						{
+							broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+						}
 						broadcast.putExtra(EXTRA_FILENAME, fileName);
 						sendBroadcast(broadcast);
 					}
